On the phone binding screen, the wait before another SMS code can be requested is tied to the button, not to the number the code went to. Someone who mistyped the number has to sit out a wait that belongs to the wrong one, and the wait is forgotten when the system recreates the screen. Each number should have its own wait, shown as remaining seconds in the button text, resuming when that number is entered again and surviving recreation. A number not yet used should be free to request at once under the button's original label.

The success handler for the SMS request takes the wait from bean.getTime(), multiplies it by 1000 and hands it with tvGetAuthCode and the text "重新获取" to RxTool.countDown. Nothing else about the wait is kept. The call receives a view and a duration but not the phone number, so from that point on the countdown belongs to the button, whatever the user does with the phone field.

That matters in two ordinary situations. The first is a typo: the user requests a code, sees that a digit is wrong, and corrects it. The countdown helper probably disables the button while it runs, so the corrected number has to wait out a period that the server announced for the wrong one. This is the moment when the user most needs a fresh code.

The second is recreation, for example after a rotation or when the system reclaims the process while the user is reading the message. The duration is only an argument to a library call, and no deadline is held in the activity. The new instance therefore starts with the button as the layout defines it, and the user can tap for a code the server probably refuses so soon.

Both come from the same gap, which is that the screen does not know when a given number may ask again. So I want to record that fact and derive the button from it. The record is a deadline per number, and one method, showResendWait, looks up the number now in the field and puts the button in the matching state. Every event that can alter the answer calls that method: a successful send, a change to the phone field, and a restore.

I could keep RxTool.countDown and only call it again after recreation with the remaining time. That does not cover the typo, because the present call hands back nothing that I could use to stop it, and two countdowns writing to the same button would fight each other. The platform's CountDownTimer can be cancelled, so the screen holds one in resendTimer and stops it before showing anything else. The rxtool import for the old helper then has no remaining use and goes.

For the deadline I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value is always read against the same clock that produced it.

The deadlines sit in a Bundle keyed by number. A HashMap would work in memory, but saving it means going through Serializable with an unchecked cast on the way back. A Bundle already maps strings to longs and can be nested directly in the saved state. Only a handful of numbers are ever entered on this screen, so I do not prune lapsed entries; they also serve a purpose, since a known number whose wait is over gets "重新获取" while an unknown one gets the original label.

The number must be read once, when the request is made. The present code passes the field's text straight into smsSend, and by the time handleSuccess runs the field may hold something else. I capture it in a final local and use the same value for the request and for the deadline. If the user has moved on to another number in the meantime, the wait is filed under the number that received the SMS and the button stays usable for the new one.

Take a server time of 60 and a code sent when the elapsed clock reads 500000. Under the present lines, countDown gets 60000 and an interval of 1000, and no record remains of which number that was. Under the new lines, the number is stored with 560000, and the button shows "重新获取(60s)". If the user edits the number to one without an entry at 520000, the timer is cancelled and the button returns to its layout label, enabled. Typing the first number back at 530000 leaves 30000, so the button shows "重新获取(30s)" and is disabled again.

Now the same send followed by recreation at 520000. Today the new instance has nothing to resume from. With the deadline saved, onRestoreInstanceState copies 560000 back, lets the superclass restore the views, and then asks for the button state. With the same number in the field, 40000 remain and the label reads "重新获取(40s)". I do the final call explicitly after the superclass instead of trusting the phone field's watcher to fire during the restore, as that ordering is easy to break by accident.

The boundaries are simple. An empty phone field has no entry, so the button is enabled and a tap reaches the existing empty check and its toast. A server time of 0 gives a deadline equal to now, the remainder is not above zero, and the button goes straight to "重新获取". Seconds are rounded up, so 59001 ms shows as 60 and the label never reads zero while the button is still blocked. I also set the text once before starting the timer, because its first tick arrives through a message and not inside start.

The timer must not outlive the activity, since its callbacks touch the binding. Cancelling it in onDestroy covers both leaving and recreation. One limit remains: if the screen is recreated while the SMS request is still in flight, its answer probably never reaches the new instance, so no wait is recorded for that send. That is no worse than now, and solving it would mean moving the request out of the activity, which is a different job.

What a user notices is confined to this button: its text while waiting, the fact that it follows the number, and the original label for a number not asked before. The "验证码已发送" toast stays, and smsSend still gets "bindMobile" and the phone. LoginActivity opens this screen through start with a type and a token, and the existing login test opens it with those two extras; neither passes anything about waits, so both keep working unchanged.

A test should pin down the transitions, not the ticking. After a successful send with time 60, the button is disabled; changing the phone text enables it with the layout label; putting the first number back disables it again with fewer seconds. A recreated screen with the same number should still be disabled, and once the deadline passes it should be enabled with "重新获取". A response that arrives after the field has changed deserves its own case, because that is where reading the field too late would go wrong.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the account that a token from the intent identifies, using an SMS
  * verification code. start packs the "type" and "token" extras, initView reads them back, and
  * initEvent wires the inputs so that tvLogin is marked selected only while both phone and code are
- * filled. getAuthCode validates the number, requests an SMS and counts down on its button;
+ * filled. getAuthCode validates the number, requests an SMS and records when that number may ask
+ * again; showResendWait counts this down on the button for the number now in the phone field, and
+ * the recorded waits are kept when the screen is recreated.
  * bindMobile sends code, phone and token, and on success stores them in UserManager. Skip, success
  * and the back key all finish the screen, first opening MainActivity when type is "1".
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +35,6 @@
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxRegTool;
-import com.vondear.rxtool.RxTool;
 import com.vondear.rxtool.view.RxToast;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,24 @@
      */
     private String type = "1";
     private String token = "";
+
+    /**
+     * Key of the resend waits in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * For every number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may ask for another one. Entries stay after they lapse, which marks the number as known.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * Text of tvGetAuthCode as the layout defines it, shown for numbers without an entry.
+     */
+    private CharSequence authCodeLabel = "";
+    /**
+     * Runs only while the number in the phone field has to wait, otherwise null.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Callers supply type and token here; initView reads both back.
@@ -67,6 +88,7 @@
         setStatusBarLightMode(true);
         type = getIntent().getStringExtra("type");
         token = getIntent().getStringExtra("token");
+        authCodeLabel = binding.tvGetAuthCode.getText();
     }
 
     private void initEvent() {
@@ -82,6 +104,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // The wait belongs to the number, so another number gets its own button state.
+                showResendWait();
                 if (!TextViewUtils.isEmpty(binding.etPhone) && !TextViewUtils.isEmpty(binding.etAuthCode)) {
                     binding.tvLogin.setSelected(true);
                 } else {
@@ -176,8 +200,10 @@
         // RxRegTool.isMobileSimple before any request is sent; otherwise only a toast is shown.
         if (!TextViewUtils.isEmptyWithToash(binding.etPhone)) {
             if (RxRegTool.isMobileSimple(TextViewUtils.getText(binding.etPhone))) {
+                // Read once: the field may hold another number by the time the answer arrives.
+                final String mobile = TextViewUtils.getText(binding.etPhone);
                 // The literal "bindMobile" is passed unchanged to smsSend together with the phone.
-                addSubscription(PublicServer.Builder.getServer().smsSend("bindMobile", TextViewUtils.getText(binding.etPhone))
+                addSubscription(PublicServer.Builder.getServer().smsSend("bindMobile", mobile)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObjSubscriber<SendBean>(mContext) {
 
@@ -185,9 +211,8 @@
                             public void handleSuccess(SendBean bean) {
                                 ToastUtils.showLong("验证码已发送");
                                 // bean.getTime() is scaled by 1000 to milliseconds: a value of 60
-                                // gives a 60000 ms countdown on tvGetAuthCode, ticking every 1000
-                                // ms, with "重新获取" passed as its text.
-                                RxTool.countDown(binding.tvGetAuthCode, bean.getTime() * 1000, 1000L, "重新获取");
+                                // makes this number wait 60000 ms.
+                                startResendWait(mobile, bean.getTime() * 1000);
                             }
                         }));
             } else {
@@ -197,6 +222,88 @@
         }
     }
 
+
+    /**
+     * Records the wait for the number the SMS went to, which need not be the one in the field.
+     */
+    private void startResendWait(String mobile, long waitMillis) {
+        resendTimes.putLong(mobile, SystemClock.elapsedRealtime() + waitMillis);
+        showResendWait();
+    }
+
+    /**
+     * Brings tvGetAuthCode in line with the number now in the phone field: the layout's label for
+     * a number not asked for yet, a countdown while it has to wait, "重新获取" afterwards.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        String mobile = TextViewUtils.getText(binding.etPhone);
+        if (!resendTimes.containsKey(mobile)) {
+            allowAuthCode(authCodeLabel);
+            return;
+        }
+        long left = resendTimes.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowAuthCode("重新获取");
+            return;
+        }
+        binding.tvGetAuthCode.setEnabled(false);
+        // The first tick arrives through a message, so the text is set here as well.
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowAuthCode("重新获取");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that the text never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        binding.tvGetAuthCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void allowAuthCode(CharSequence label) {
+        binding.tvGetAuthCode.setEnabled(true);
+        binding.tvGetAuthCode.setText(label);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (saved != null) {
+            resendTimes.putAll(saved);
+        }
+        // super puts the phone number back, so the button is brought in line after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
